Fetching the favourite list always shows the loader and hides it again when the request ends. That suits the first load of the "you" or "other" list. It gets in the way when a screen only wants to refresh the list quietly in the background, for example after returning to the tab, because the whole screen is covered for a routine update. Callers should be able to ask for a silent fetch in which the loader is never touched. Success, token, not-found and error reporting should stay the same. Existing calls must behave exactly as they do now.

Today `callFavouriteUserList(String where)` begins by calling `callback.onShowLoader()` with no condition. It then reads the access token from `AppSession` and enqueues the Retrofit call. In `onResponse` and in `onFailure` the first statement is `callback.onHideLoader()`, and only after that is the result reported through `onSuccessFavouriteUserList`, `onTokenChangeError`, `onRecordNotFound` or `onError`. The loader is therefore tied to every request. The fragment creates a new manager and calls this method with its current selection, so every load of either list covers the screen, even when the caller only wants to update data it is already showing.

I want an option that keeps the request and all of its result reporting, but leaves the loader alone. The simplest shape is a second method with the same name that takes a `boolean showLoader` next to `where`. The existing one-argument method delegates to it with `true`. The fragment's call `callFavouriteUserList(Favourite)` keeps compiling and keeps the same sequence of callbacks. A new caller that wants a quiet refresh passes `false`.

I considered having the caller supply its own no-op `onShowLoader`/`onHideLoader` in the callback instead. That pushes the decision into every implementer and cannot vary per request. The fragment implements the callback itself and would need extra state to know whether the current request is a quiet one. A constructor flag would have the same problem: the fragment constructs a fresh manager inline, so the choice really belongs to the individual call. A per-call argument is the narrowest fit.

The important rule is that showing and hiding stay paired. If a silent request still called `onHideLoader`, it could dismiss a loader that a different, visible request had put up and that is still in flight. So the flag has to guard all three places: the show at the start, the hide at the top of `onResponse`, and the hide at the top of `onFailure`. The flag is read inside the anonymous `Callback`, so I declare the parameter `final`. That keeps the code valid even under an older source level that does not accept effectively-final captures.

Nothing else in the result handling changes. A non-null body is still checked with `equalsIgnoreCase("success")`. A code of 400 still maps to `onTokenChangeError` with the body's message, and anything else still goes to `onRecordNotFound`. A null body still reports `opps_something_went_wrong`. In `onFailure`, an `IOException` still reports `no_internet_connection` and any other throwable still reports the generic message. The loader hide stays ahead of these reports whenever the loader was shown, so the ordering promised in the header comment still holds for visible requests. I need to reword that comment, because it currently says unconditionally that the method shows the loader and that both outcomes hide it. I also extend the javadoc so the one-argument method documents that it shows the loader, and the new method explains what `false` means.

Two examples. With `where` set to "you" and a body whose status is "SUCCESS", the one-argument call today produces `onShowLoader`, then `onHideLoader`, then `onSuccessFavouriteUserList`, and it still does after the change. Passing `false` for the same response produces only `onSuccessFavouriteUserList`. With `where` set to "other" and a failure carrying an `IOException`, the default call gives `onShowLoader`, `onHideLoader`, then `onError` with the no-internet text. The silent call gives only that `onError`.

The silent path still dereferences `appSession.getUser()` before the call, exactly as the visible path does. A quiet refresh therefore still requires a stored session. I am not changing that here, because it is not what this option is about. The existing comment about it stays accurate.

A test should use a mocked `FavouriteManagerCallback` and a stubbed service. For the one-argument method, it should verify that `onShowLoader` and `onHideLoader` are each called once and that the hide comes before the result callback, for both a response and a failure. For the `false` path, it should verify that neither loader method is ever invoked while the result callback still receives the same arguments as in the visible case. That check should cover the success, 400, other-code, null-body and `IOException` branches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's favourite list and reports the result through
- * FavouriteManagerCallback. callFavouriteUserList shows the loader, reads the access token from
- * AppSession and enqueues an asynchronous Retrofit call. Both outcomes hide the loader before
- * anything else is reported.
+ * FavouriteManagerCallback. callFavouriteUserList reads the access token from AppSession and
+ * enqueues an asynchronous Retrofit call. Unless the caller asks for a silent request, it shows
+ * the loader first and both outcomes hide the loader before anything else is reported. A silent
+ * request neither shows nor hides the loader; everything else is reported the same way.
  */
 package com.alrenor.dashboard.tab.favourite;
 
@@ -34,17 +35,30 @@
 
     /**
      * where chooses which list the server returns; FoavouriteFragment passes either "you" or
-     * "other".
+     * "other". The loader is shown before the request and hidden when it ends.
      */
     public void callFavouriteUserList(String where) {
-        callback.onShowLoader();
+        callFavouriteUserList(where, true);
+    }
+
+    /**
+     * Same as {@link #callFavouriteUserList(String)}, but when showLoader is false neither
+     * onShowLoader nor onHideLoader is called, so the list can be refreshed in the background
+     * without covering the screen. All other callbacks are reported exactly as before.
+     */
+    public void callFavouriteUserList(String where, final boolean showLoader) {
+        if (showLoader) {
+            callback.onShowLoader();
+        }
         AppSession appSession = AppSession.getInstance(context);
         // This requires a stored user session, because getUser is dereferenced without a check.
         String authKey = appSession.getUser().getAccessToken();
         ServiceGenerator.createService(ApiInterface.class).callFavouriteUserList(authKey, where).enqueue(new Callback<GetFavouriteResponse>() {
             @Override
             public void onResponse(Call<GetFavouriteResponse> call, Response<GetFavouriteResponse> response) {
-                callback.onHideLoader();
+                if (showLoader) {
+                    callback.onHideLoader();
+                }
                 if (response.body() != null) {
                     // Status is compared ignoring case. A non-success status with code 400 counts
                     // as an invalid token, and any other code goes to onRecordNotFound together
@@ -67,7 +81,9 @@
 
             @Override
             public void onFailure(Call<GetFavouriteResponse> call, Throwable t) {
-                callback.onHideLoader();
+                if (showLoader) {
+                    callback.onHideLoader();
+                }
                 // IOException covers network failures and maps to the no-internet message; any
                 // other throwable maps to the generic message.
                 if (t instanceof IOException) {
